When the address screen is opened as a picker (for example from the order page), the default address shown at the top cannot be tapped. Only entries in the company and personal lists return a result. The default is the address people are most likely to want, yet they have to find it again further down, if it is listed there at all. In picker mode the default block should be selectable under the same rules as list entries. An out-of-range address shows the usual toast. An in-range one is returned under the same key, tagged with the address type of the group it belongs to.

In picker mode, started with the "ischoose" extra, the adapter hides the edit icon and the "set as default" control of the default block. That is all it does with the block. The only click listeners that return a result are the two SListView item listeners, one on the company list and one on the personal list. Each reads the tapped MyAddress from its ItAdapter. If getInOrOut is "FALSE" it shows the "超出范围" toast. Otherwise it calls setAddressType with 1 or 0, puts the address into an Intent under "address", calls setResult with RESULT_OK and finishes. The default block, the i_moren RelativeLayout, never gets a listener of its own, so a tap on it in picker mode does nothing.

That is the gap. The order screen starts this activity for a result and reads the chosen address back. The address the user has explicitly marked as default is the natural one to pick, and it sits first on screen, but it is the one entry that cannot be chosen.

The company and personal blocks are also near copies of each other. They differ only in the title view, the SListView, the title text, the list, and the type number passed to ItAdapter and to setAddressType. Adding a third picker path for the default block by copying the same eight lines of intent building again would leave three versions of one rule to keep in step. I want a single place that turns "the user picked this address with this type" into a toast or a result, and all three paths should call it.

So I introduce a private chooseAddress(MyAddress, int) on the activity. It holds exactly what the two onItemClick bodies hold today: the "FALSE" check and toast, setAddressType, putExtra under "address", setResult(RESULT_OK, intent) and finish. The two list listeners shrink to calling it with their group type. Because both list blocks then differ only in parameters, I also fold them into one bindAddressGroup helper. It takes the title TextView, the SListView, the title string, the list and the type, and keeps the show/hide, setState(1), changeList, setAdapter and item-listener logic unchanged. The helper captures the type as final for the listener, and it uses the same "list != null && size > 0" test as before, so visibility for empty or null lists behaves as it does now.

The default block needs a type when it is picked. setDefaultAddress sends the ItAdapter's type (0 personal, 1 company), so the backend probably distinguishes the two when it stores a default. The block already decides editability from getType: only "singel_user" gets the allow_edit icon, and personal entries are exactly the editable ones in ItAdapter. It follows that a default whose type is "singel_user" is probably a personal address (0), and anything else is probably a company one (1). I put that mapping in a small getDefaultAddressType helper rather than inline, so the rule is named once. This is an inference from how the file treats the two groups, and it is worth confirming against what the order page does with addressType.

For the click target I use i_moren, the view the adapter already shows or hides for the whole default block. Its children, the edit icon and ll_moren, are GONE in picker mode, so a tap anywhere on the block lands on i_moren itself. Outside picker mode I do not want the block to become a pressable surface that does nothing. setOnClickListener marks a view clickable, so the existing ischoose if/else also sets i_moren clickable true in picker mode and false otherwise. Before this change i_moren had no listener and was therefore not clickable, so outside picker mode nothing changes for users. The listener still checks ischoose itself. That matches how the edit-icon listener rechecks the type, since setOnClickListener makes the icon clickable again and that check is what gates it.

Another approach the code suggests is a row-level OnItemClickListener on the outer pullable list. But each row holds the whole MultiAddress2, with two nested lists inside it, and a row click could not tell which part was tapped. Listening on i_moren keeps the target precise.

Here is a concrete case. Suppose the default has inOrOut "TRUE" and type "singel_user", and the screen is in picker mode. Today a tap on the default block does nothing and the screen stays open. With the change, the tap calls chooseAddress with type 0. The address gets addressType 0, is put under "address", and the activity finishes with RESULT_OK. The order page receives it exactly as it would a personal list entry.

Now suppose the default has inOrOut "FALSE" and a type other than "singel_user". Today nothing happens. Afterwards the user sees the "超出范围" toast and the screen stays open, which matches the list behaviour. A null inOrOut is not "FALSE", so that address is returned, again the same as in the lists.

The list paths must behave exactly as today. A company entry tapped in picker mode still gets type 1 and a personal one type 0. Out-of-range entries still only toast. Outside picker mode list taps still do nothing, because the ischoose check stays in the listener. The ItAdapter instances are built the same way, with the same type and state, so edit icons, the moren dialog and setDefaultAddress are untouched.

Callers see one difference. The order page can now receive the default address as a result, which it could not before. The key, result code and addressType values are the same ones it already handles, so nothing there should need to change. The profile page opens the screen without "ischoose", so for it the block stays unclickable and nothing changes.

Several comments need to follow. The header comment says a tap in picker mode returns the address. It should say this includes the default block and that the default is tagged by its group. The ischoose field comment mentions only list taps. The AddressAdapter doc should note that the groups share one binding path, and the ItAdapter doc should say its type is also the address type returned on pick. The inline comments about company type 1 and personal type 0 move to the two bindAddressGroup calls.

A test should start the activity with ischoose true and a MultiAddress2 whose default is in range and of type "singel_user". After tapping i_moren it should assert RESULT_OK, an "address" extra, and addressType 0. A variant with a non-"singel_user" default should assert type 1. An out-of-range default should assert the toast and no finish. Without ischoose, a test should assert that i_moren is not clickable. Existing picks from both nested lists should keep returning types 1 and 0 respectively.

@@ -5,8 +5,10 @@
  * and getAdapter, and callback shows the empty view when all three groups are empty.
  * AddressAdapter draws the whole record as one row and fills two nested SListViews, each backed by
  * an ItAdapter. Each ItAdapter's type (1 company, 0 personal) controls whether addresses can be
- * edited and is sent when an address is set as default. In picker mode a tap returns the chosen
- * address through setResult. Otherwise the edit icons open AddAdressActivity and the default
+ * edited and is sent when an address is set as default. In picker mode a tap on any entry, the
+ * default block included, returns the chosen address through setResult; the default is tagged
+ * with the type of the group it belongs to. Otherwise the edit icons open AddAdressActivity and
+ * the default
  * marker calls setDefaultAddress, which reloads the list. onResume reloads too, so edits made in
  * the form appear on return.
  */
@@ -61,8 +63,8 @@
     LinearLayout add_address;
 
     /**
-     * True when opened to pick an address; it hides the edit and default controls and makes list
-     * taps return a result.
+     * True when opened to pick an address; it hides the edit and default controls and makes taps
+     * on the default block and on list entries return a result.
      */
     private boolean ischoose;
     /**
@@ -190,6 +192,34 @@
         tvShowImage.append(ss);
     }
     /**
+     * Shared picker path for the default block and both nested lists. An out-of-range entry only
+     * shows a toast. An in-range entry is tagged with addressType, returned under "address" with
+     * RESULT_OK, and the screen finishes.
+     */
+    private void chooseAddress(MyAddress item, int addressType) {
+        if ("FALSE".equals(item.getInOrOut())){
+            activity.showToast("超出范围");
+        }else {
+            Intent intent = new Intent();
+            item.setAddressType(addressType);
+            intent.putExtra("address",item);
+            activity.setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
+
+    /**
+     * Group of the default address, using the same numbers as ItAdapter: a "singel_user" default
+     * is a personal address (0), anything else a company address (1).
+     */
+    private int getDefaultAddressType(MyAddress address) {
+        if ("singel_user".equals(address.getType())) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * A null entity opens the form in create mode and a non-null one in edit mode; the
      * "default-data" key matches the form's BindData key.
      */
@@ -220,8 +250,39 @@
     }
 
     /**
+     * Shows one nested group when it has entries and hides its title and list otherwise. type is
+     * the ItAdapter's group and the address type returned when an entry is picked.
+     */
+    private void bindAddressGroup(TextView titleView, SListView listView, String title,
+                                  List<MyAddress> list, final int type) {
+        if (list != null && list.size()>0) {
+            titleView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+
+            final ItAdapter itAdapter = new ItAdapter(type);
+            itAdapter.setState(1);
+
+            itAdapter.changeList(list);
+            listView.setAdapter(itAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Taps do nothing outside picker mode.
+                    if (ischoose){
+                        chooseAddress((MyAddress) itAdapter.getEntity(position), type);
+                    }
+                }
+            });
+        } else {
+            titleView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds one MultiAddress2 per row: the default block at the top, then the company and personal
-     * lists, each shown only when it has entries.
+     * lists, each shown only when it has entries. All three use chooseAddress in picker mode.
      */
     class AddressAdapter extends MyDefaultAdapter<MultiAddress2, AddressAdapter.ViewHolder> {
         @Override
@@ -275,94 +336,40 @@
                         }
 
                 );
+                // In picker mode the whole default block is a tap target that returns the
+                // default with its group's type; outside it the block stays unclickable.
+                viewHolder.i_moren.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ischoose) {
+                            chooseAddress(defalutAddress, getDefaultAddressType(defalutAddress));
+                        }
+                    }
+                });
                 // Picker mode hides the edit icon and the default controls of the default block.
                 if (ischoose){
                     viewHolder.editAddress.setVisibility(View.GONE);
                     viewHolder.moren.setVisibility(View.GONE);
+                    viewHolder.i_moren.setClickable(true);
                 }else {
                     viewHolder.editAddress.setVisibility(View.VISIBLE);
                     viewHolder.moren.setVisibility(View.VISIBLE);
+                    viewHolder.i_moren.setClickable(false);
                 }
             } else {
                 viewHolder.i_moren.setVisibility(View.GONE);
             }
 
 
-            if (companyArrressList != null && companyArrressList.size()>0) {
-                viewHolder.addressType.setVisibility(View.VISIBLE);
-                viewHolder.SListview.setVisibility(View.VISIBLE);
-                viewHolder.addressType.setText("企业收货地址");
-
-                // Company entries use ItAdapter type 1, which makes them non-editable and sends 1
-                // as the address type when one is set as default.
-                final ItAdapter itAdapter = new ItAdapter(1);
-                itAdapter.setState(1);
-
-                itAdapter.changeList(companyArrressList);
-                viewHolder.SListview.setAdapter(itAdapter);
-                viewHolder.SListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Taps do nothing outside picker mode. In picker mode an out-of-range
-                        // entry only shows a toast. An in-range entry is tagged with address type
-                        // 1, returned under "address" with RESULT_OK, and the screen finishes.
-                        if (ischoose){
-                            MyAddress item = (MyAddress) itAdapter.getEntity(position);
-                            if ("FALSE".equals(item.getInOrOut())){
-                                activity.showToast("超出范围");
-                            }else {
-                                Intent intent = new Intent();
-                                item.setAddressType(1);
-                                intent.putExtra("address",item);
-                                activity.setResult(RESULT_OK,intent);
-                                finish();
-                            }
-                        }
-                    }
-                });
-            } else {
-                viewHolder.addressType.setVisibility(View.GONE);
-                viewHolder.SListview.setVisibility(View.GONE);
-            }
-
-
-
-            if (singleArrressList != null && singleArrressList.size()>0){
-                viewHolder.addressType2.setVisibility(View.VISIBLE);
-                viewHolder.SListview2.setVisibility(View.VISIBLE);
-
-                viewHolder.addressType2.setText("个人收货地址");
-
-                // Personal entries use ItAdapter type 0, so they can be edited and return address
-                // type 0 when picked.
-                final ItAdapter itAdapter = new ItAdapter(0);
-                itAdapter.setState(1);
-
-                itAdapter.changeList(singleArrressList);
-                viewHolder.SListview2.setAdapter(itAdapter);
-                viewHolder.SListview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Same picker flow as the company list, but the chosen entry is tagged
-                        // with address type 0.
-                        if (ischoose){
-                            MyAddress item = (MyAddress) itAdapter.getEntity(position);
-                            if ("FALSE".equals(item.getInOrOut())){
-                                activity.showToast("超出范围");
-                            }else {
-                                Intent intent = new Intent();
-                                item.setAddressType(0);
-                                intent.putExtra("address",item);
-                                activity.setResult(RESULT_OK,intent);
-                                finish();
-                            }
-                        }
-                    }
-                });
-            }else {
-                viewHolder.addressType2.setVisibility(View.GONE);
-                viewHolder.SListview2.setVisibility(View.GONE);
-            }
+            // Company entries use ItAdapter type 1, which makes them non-editable and sends 1 as
+            // the address type when one is set as default or picked.
+            bindAddressGroup(viewHolder.addressType, viewHolder.SListview, "企业收货地址",
+                    companyArrressList, 1);
+
+            // Personal entries use ItAdapter type 0, so they can be edited and return address
+            // type 0 when picked.
+            bindAddressGroup(viewHolder.addressType2, viewHolder.SListview2, "个人收货地址",
+                    singleArrressList, 0);
 
 
 
@@ -405,7 +412,7 @@
     }
     /**
      * Adapter for the nested lists; its type, fixed at construction, marks every entry in it as
-     * personal (0) or company (1).
+     * personal (0) or company (1) and is the address type returned when an entry is picked.
      */
     private class ItAdapter extends MyDefaultAdapter<MyAddress, ItHolder> {
 
